When a user crops a picture for text recognition, the crop is always read at half its width and height, however small it is. A tight crop around one line or a few words therefore loses three quarters of its pixels before recognition starts, although it was never big enough to strain memory. Small and medium crops should reach recognition at the resolution the user cropped them to. Large crops should still be reduced exactly as they are now, so that memory use for big photos does not grow. Crops that cannot be read should behave as they do today.

The crop branch opens the uri, builds a BitmapFactory.Options and sets inSampleSize to a fixed 2. That value halves each dimension, and the comment beside it spells out the reasoning for a 4000x3000 crop, which becomes 2000x1500. For a photo of that size this is sensible: the decode uses ARGB_8888, four bytes per pixel, so the full image would need 48,000,000 bytes and the halved one needs 12,000,000.

The trouble is that nothing looks at the size of the crop before choosing the value. Cropping exists so that the user can isolate a small piece of text, and that is precisely the input the fixed value hurts. A crop of 800x120 around a single line is decoded as 400x60. Letters that are 24 pixels tall arrive 12 pixels tall. Detail thrown away by the decoder cannot be recovered later, so recognizeText gets a worse image than the user selected, and the saving is trivial: the full strip would take only 384,000 bytes.

So the sample size has to depend on the crop. BitmapFactory supports this directly: with inJustDecodeBounds set, decodeStream fills in outWidth and outHeight and allocates no pixels. I can measure first, choose 1 or 2, and then do the real decode with the options as they stand otherwise. The preferred config and the screen density setting have no part in the problem, so I leave them alone.

For the limit I want something that follows from what the code already accepts, not a fresh guess. The example in the comment produces a bitmap of 2000x1500, which is 3,000,000 pixels. If a crop has that many pixels or fewer, decoding it in full costs no more than a result the present code is already content to hold. Above that, the value stays 2. This gives one constant with a reason behind it, and a full-size decode never goes past 12,000,000 bytes.

I considered limiting the longest side instead, which is the more common way to write this. It treats text badly, because a line cropped across a page is very wide and very low. A 3000x80 strip has a long side that looks large, yet it holds only 240,000 pixels and its height is the dimension that matters for legibility. Counting pixels lets it through in full. I also considered simply setting the value to 1 everywhere, but that would quadruple the memory for big photos, which is what the reduction is there to avoid.

Going beyond 2 for very large crops is another possibility, and I leave it out. An 8000x6000 crop is decoded at 4000x3000 today and will be afterwards. Reducing it further would change what recognition receives for inputs nobody wants changed here. The rule does have a step at the limit: 2000x1500 is decoded in full, while 2001x1500, at 3,001,500 pixels, is halved as it is now. That is acceptable, since no crop comes out smaller than it does at present.

Measuring consumes the stream, so the image has to be opened twice. Rewinding with mark and reset would depend on the stream type and on how much the decoder reads, whereas asking the resolver again is plain and reliable for a uri that a cropper hands back. I measure before opening the stream for the real decode, so only one is open at a time. The measuring stream needs closing even when decoding throws, with the same tolerance for a failing close that the existing cleanup has, so both can share one small helper instead of repeating the nested try.

The failure paths need care, because they should not shift. If the file is missing, the first open now throws FileNotFoundException from inside the same try block that already has to deal with that exception from openInputStream, so the outcome is the same, only slightly earlier. If the data is not an image, the decoder reports -1 for both sides. Their product is 1, which is under the limit, so the value becomes 1, the real decode yields null as before, and that null is still passed on as the nearby comment describes. The multiplication is done in long, so enormous dimensions cannot overflow into a small number.

The crop launcher in LoadImageCameraFragment registers this class with kind 2, and its constructor call needs no change. Whether recognition takes noticeably longer on the larger small crops still has to be checked on a device, though the bitmap stays within a size it probably handles already. The comments that promise a reduced size for every crop become untrue and have to be corrected along with the logic.

A test should pin the boundary and the two ends: 800x120 reaches recognition as 800x120, 2000x1500 stays whole, 2001x1500 is decoded with a sample size of 2, and 4000x3000 still gives 2000x1500. It is also worth covering a uri whose content is not an image, to show that the measuring step does not introduce a new exception, and checking that both streams are closed.

@@ -1,8 +1,9 @@
 /*
  * Implements ad-close, activity-result, task-success and consent-failure callbacks for several
  * screens over one target object. Closing the onboarding ad moves on to the purchase screen or the
- * main tabs and finishes onboarding. Activity results either decode a cropped image at reduced
- * size for text recognition or put the top speech candidate into a to-do input. returnLanguage is
+ * main tabs and finishes onboarding. Activity results either decode a cropped image for text
+ * recognition, at reduced size only when it is large, or put the top speech candidate into a
+ * to-do input. returnLanguage is
  * the item listener that language rows reach through ClickDispatcher. It turns the picked index
  * into a result extra keyed by which caller opened the list, and the conversation handlers read
  * the chat keys back.
@@ -54,6 +55,12 @@
 public final class GenericDispatcher implements AdCloseListener, ActivityResultCallback, OnSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener {
 
     /**
+     * Largest crop, in pixels, that is decoded at full size. It equals a 4000x3000 crop after
+     * halving (2000x1500), so a full decode never needs more memory than that.
+     */
+    private static final long MAX_FULL_SIZE_PIXELS = 3_000_000L;
+
+    /**
      * Cast per callback: onboarding activity, crop or to-do fragment, language list activity,
      * AdEventListener or Function1.
      */
@@ -107,12 +114,16 @@
 
                         InputStream imageStream = null;
                         try {
+                            // Measured first, because reading the dimensions uses up a stream.
+                            int sampleSize = chooseSampleSize(resolver, imageUri);
+
                             imageStream = resolver.openInputStream(imageUri);
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                             // A sample size of 2 halves each dimension, so a 4000x3000 crop
-                            // decodes as 2000x1500, a quarter of the pixels.
-                            options.inSampleSize = 2;
+                            // decodes as 2000x1500, a quarter of the pixels. Small crops get 1
+                            // and keep every pixel, so that fine text stays legible.
+                            options.inSampleSize = sampleSize;
                             options.inScreenDensity = DisplayMetrics.DENSITY_LOW;
                             // decodeStream returns null for data it cannot decode, and that null
                             // is passed on to recognizeText.
@@ -129,13 +140,7 @@
                             if (bitmapLocal != null) {
                                 bitmapLocal.recycle();
                             }
-                            if (imageStream != null) {
-                                try {
-                                    imageStream.close();
-                                } catch (IOException ex) {
-
-                                }
-                            }
+                            closeQuietly(imageStream);
                         }
                     }
                 } else {
@@ -159,6 +164,40 @@
                 break;
         }
     }
+
+    /**
+     * Reads only the dimensions of the crop and returns the sample size to decode it with: 1 up to
+     * MAX_FULL_SIZE_PIXELS, 2 for anything larger.
+     */
+    private static int chooseSampleSize(ContentResolver resolver, Uri imageUri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream boundsStream = null;
+        try {
+            boundsStream = resolver.openInputStream(imageUri);
+            // Fills in outWidth and outHeight without allocating any pixels.
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        // Data that cannot be decoded reports -1 for both sides. The product is then 1, and the
+        // real decode that follows returns null for it.
+        long pixels = (long) bounds.outWidth * bounds.outHeight;
+        return pixels > MAX_FULL_SIZE_PIXELS ? 2 : 1;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                // The image has been read by now, so a failed close changes nothing
+            }
+        }
+    }
+
     /**
      * The target must be the language list activity. Its languagePosition says which screen asked,
      * and pos is the index ClickDispatcher reported for the tapped row.
